When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the app was showing at the time. In practice the app has often raised an alert instead of doing what the test expected. The failure should name what was awaited and how long the wait ran, and describe the dialog shown last, including an alert's message. Existing tests that wait on a bare condition must keep working unchanged, and the time limit should be stated once.

Today waitFor takes only a BooleanSupplier. It computes an end time 30000 ms ahead, then loops: it checks the condition, throws an AssertionError with the bare text "timed out" once the clock passes the end, and otherwise idles the main looper and sleeps 20 ms. The subclasses lean on it heavily. They wait for a started activity to appear, for a box to finish, and, through startApp, for the progress dialog to go away. When any of these waits fails, the report reads the same, and nothing says which wait it was or why it never came true.

The likeliest reason a wait never ends is visible in this base class itself. The startApp comment says the start ends when the home buttons "or an alert" are shown. So the app raises alert dialogs in place of normal progress. A test waiting for a started activity will spin for the full limit while an alert sits on screen, and then report only "timed out". The dialog shown last is the most useful thing to put in the failure. ShadowDialog, which the file already uses, gives that dialog. For an AlertDialog, Shadows.shadowOf gives its message.

I want a second waitFor that also takes a short text saying what is awaited. The present one-argument form stays and delegates to it with the generic text "the condition", so every caller that passes only a lambda or a method reference, such as box::isFinishing, still compiles and behaves the same, except for the richer failure text. I considered building the message from the supplier itself, but a lambda has no useful toString, so the caller has to supply the words. startApp is the one wait this class owns, so it gets a real description: the start's progress dialog to be dismissed.

The failure message gets the time actually waited, the number of idle rounds, the description, and the dialog summary. A small helper builds the summary. It returns "no dialog shown" when getLatestDialog is null. Otherwise it gives the dialog's class name and whether it is still showing. For an android.app.AlertDialog it also adds the message in quotes. The rounds count helps tell a looper that never ran apart from one that idled hundreds of times without result.

The 30000 literal moves into a named constant, WAIT_MS, beside the shared server field. That way the limit is stated once and the message can rely on it. I keep the value and the 20 ms sleep exactly as they are, so no test waits more or less than before. I am not making the limit configurable through a system property. That would be a separate feature, and nothing here asks for it.

Take an example. A test calls waitFor(() -> shadowOf(root).peekNextStartedActivity() != null) while the app shows an alert with the message "No connection". Today, after roughly 30 seconds, it throws AssertionError("timed out"). With the new lines it throws something like "timed out after 30012 ms and 1400 rounds waiting for the condition; latest dialog android.app.AlertDialog (showing): \"No connection\"". The exact ms and round figures depend on timing. Now take startApp when the progress dialog is never dismissed. The message reads "... waiting for the start's progress dialog to be dismissed; latest dialog android.app.ProgressDialog (showing): \"...\"", with the dialog's message in the quotes. ProgressDialog extends AlertDialog, so its message text is also appended, as "null" if not set.

Edge cases are few. The helper must cope with no dialog at all, since tests may wait before anything was shown. It must also cope with an alert whose message is null, which string concatenation renders as "null" and which is harmless. The condition is still checked before the time test, so a condition that is already true returns at once with zero rounds, as now. Nothing outside the failure path changes. The helper runs only when the AssertionError is built.

The fully qualified android.app names keep the style the file already uses for ProgressDialog, so only the Shadows import is needed for the alert message. shadowOf is already imported statically from Shadows, and the same call resolves for an AlertDialog. A test worth adding later would deliberately wait on a false condition while an alert shows, and assert that the error message contains the alert's text. That needs a shorter limit, so for now I leave it to the subclasses.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static BuilderServer server;
+	/** How long waitFor idles the main looper before it gives up. */
+	static final long WAIT_MS = 30000;
 
 	@Before
 	public void startDevice() throws Exception {
@@ -54,14 +56,35 @@
 
 	/** Idles the main looper until the condition holds (the app's threads post their results there). */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (the app's threads post their results there).
+	 * On timeout, the failure names what was awaited and the dialog shown last, since an alert the
+	 * app raised instead is the usual reason the condition never holds.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds waiting for " + what + "; " + describeLatestDialog());
 			// Idling runs what background threads have posted to the main looper; the sleep gives
 			// them time to progress between rounds.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
 		}
+	}
+
+	/** The dialog shown last, whether it still shows, and an alert's message, for failure texts. */
+	static String describeLatestDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) return "no dialog shown";
+		String text = "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		if (dialog instanceof android.app.AlertDialog) text += ": \"" + shadowOf((android.app.AlertDialog) dialog).getMessage() + "\"";
+		return text;
 	}
 
 	/** Starts the launcher activity and waits until its home buttons, or an alert, are shown. */
@@ -69,7 +92,7 @@
 		ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
 		final RootActivity root = controller.get();
 		// the start is over when the progress dialog shown in onCreate is dismissed (the app's thread may finish before setup() returns)
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		waitFor("the start's progress dialog to be dismissed", () -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 		return root;
 	}
 
